The full-screen photo viewer gives no hint of where you are in the set. When a repair item or inventory record has several photos, the viewer opens on the tapped one, but nothing says which image it is or how many there are. You can only tell there are more by swiping until it stops. The viewer should show a small counter such as "3/5" near the bottom of the screen, and it should update as the user swipes. When there is only one photo, no counter should appear. Callers should not have to change anything.

Right now `onCreate` reads the bean list from the intent, sets a `PagerAdapter` that makes one `PinchImageView` per bean, and then moves the pager to the "pos" extra. The activity's own layout holds only the `ViewPager`, so once the first image is on screen the user has no idea of the total or of the current index. The pager itself knows both: `getCount` returns `fileDataPhotoLists.size()`, and the pager tracks the selected page. The information exists but is never shown.

I want the counter without touching the layout resource, so this activity stays self-contained. `addContentView` fits this well. It puts a view into the window's content frame on top of what `setContentView` inflated, and the content frame is a `FrameLayout`. That means `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` reliably places a `TextView` at the bottom centre, whatever the root of `activity_big_photo` is. Reaching into the pager's parent and guessing its type would be fragile. Adding the view to the pager itself would turn the counter into a page. I'll give the text white colour, a 16sp size and a bottom margin of 24dp, converted with `TypedValue.applyDimension`, so it clears the navigation area on most screens.

To keep the counter current, I'll register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and react only in `onPageSelected`. The other two callbacks are not needed, and the simple listener saves writing empty overrides. A small private `updatePhotoIndex(int position)` formats `(position + 1) + "/" + fileDataPhotoLists.size()`. Both the initial setup and the listener call it, so the format is defined in one place.

The starting index needs care. The existing `setCurrentItem(getIntent().getIntExtra("pos", 0))` call stays as it is. For the first text I'll read `viewPager.getCurrentItem()` rather than the raw extra. The pager clamps the requested item into the range from 0 to count minus one, so the counter always agrees with the page actually on screen. For example, with five beans and "pos" 2, the user today sees the third image with no hint. With the counter, it reads "3/5", and one swipe left changes it to "4/5". With five beans and an out-of-range "pos" of 9, the pager lands on the last image. Reading the extra directly would print "10/5", while reading the pager gives "5/5".

When the list holds one bean, a "1/1" label is just noise, so I'll only create the counter when `fileDataPhotoLists.size() > 1`. In that case `tvPhotoIndex` stays null. Its only users are the initial `updatePhotoIndex` call and the page-change listener, and both of them sit only inside the same branch, so nothing can touch the null field. The list is read once from the intent and never changes, so the total in the label cannot go stale.

Callers are unaffected. The repair item and inventory detail screens build an intent for `BigPhotoActivity` and put in the list and "pos". No new extra is required, and the default stays 0. Tapping an image still calls `finish()`. The counter is a plain `TextView` with no click listener, so it does not take part in the tap-to-close behaviour beyond covering a small strip. Picasso loading, `isViewFromObject` and `destroyItem` are left as they are.

New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All of them are platform classes. The listener comes from the support `ViewPager` already in use. There is one new field for the text view and one new private method. No public name changes.

A test should launch with three beans and "pos" 1 and check that the counter reads "2/3". It should then swipe once and expect "3/3". A second launch with a single bean should show no counter view in the content frame. A launch with an out-of-range "pos" should show the last index over the total, not the raw extra.

@@ -5,14 +5,19 @@
  */
 package com.galvevio.cgy.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvevio.cgy.R;
 import com.galvevio.cgy.http.bean.FileDetailsBean;
@@ -28,6 +33,8 @@
  */
 public class BigPhotoActivity extends AppCompatActivity {
     private List<FileDetailsBean> fileDataPhotoLists;
+    // Page counter such as "2/5"; stays null when there is only one image.
+    private TextView tvPhotoIndex;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,5 +88,28 @@
         // "pos" defaults to 0, the first image; it is set after the adapter so the pager has pages
         // to move to.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // Show "current/total" at the bottom when there is more than one image. The start value is
+        // read back from the pager, which clamps an out-of-range "pos".
+        if (fileDataPhotoLists.size() > 1) {
+            tvPhotoIndex = new TextView(this);
+            tvPhotoIndex.setTextColor(Color.WHITE);
+            tvPhotoIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            addContentView(tvPhotoIndex, params);
+            updatePhotoIndex(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePhotoIndex(position);
+                }
+            });
+        }
+    }
+
+    private void updatePhotoIndex(int position) {
+        tvPhotoIndex.setText((position + 1) + "/" + fileDataPhotoLists.size());
     }
 }
